The section filter test only checks narrowing the list to one section. It never checks that choosing "All Records" again brings back every saved report with the right count. If that reset breaks, users stay stuck on a filtered list, so the test should cover it.

dropDownFiltersBySection saves two drafts, Anna in category 1 and Cara in category 2. It opens the drop-down, picks "Self Harm" at position 2, and checks four things: the popup list closes, the list shrinks to Cara alone, the drop-down label changes, and the header reads "Saved Reports : (1)". The test stops there. Nothing shows that the filter can be undone. The label starts as "All Records", so that choice is probably the first entry in the seven-item choice list. Going back to it is the natural next step for a user, and right now it is not exercised at all.

I want to extend this test instead of writing a new one. The filtered state is already set up here, so reopening the drop-down from it is cheap. It also proves the reset works from a filtered list, not only from the initial load. I drive it the same way as the first selection: performClick on dropDown, idle, find the popup ListView with findList, then performItemClick at position 0. I considered factoring this into a shared helper. The first selection asserts the choice count and the label between those steps, though, so inlining the second pass keeps both parts easy to read.

Before clicking, I assert that the choice at position 0 shows "All Records". That pins the assumption about position instead of relying on it silently. After the click, the checks mirror the filtered case. The popup list must be gone and the drop-down label must read "All Records" again. The adapter must hold 2 items, Anna first and Cara second, in the same insertion order the swipe test already relies on. The header must read "Saved Reports : (2)".

Concretely, the list and header show 1 item and "Saved Reports : (1)" after "Self Harm". After "All Records" they should show 2 items and "Saved Reports : (2)". The class comment lists what the tests cover, so I also mention the reset there so the comment stays accurate. Every existing assertion stays as it is.

@@ -30,7 +30,7 @@
 /**
  * My Reports: delete by swipe with undo (rows swiped with real touch events, one undo
  * popup for all of them, Undo brings them back, Delete removes them for good) and the section
- * filter drop-down.
+ * filter drop-down, including going back to All Records.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnhancedListViewTest {
@@ -99,6 +99,21 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Cara", name(list, 0));
 		assertEquals("Saved Reports : (1)", text(activity.findViewById(R.id.tv_saved_report)));
+
+		// Picking All Records again lifts the filter.
+		dropDown.performClick();
+		idle();
+		choices = findList(WindowManagerGlobal.getInstance().getWindowViews());
+		assertEquals("All Records", text(choices.getChildAt(0).findViewById(R.id.tv_report)));
+		choices.performItemClick(choices.getChildAt(0), 0, choices.getItemIdAtPosition(0));
+		idle();
+
+		assertNull(findList(WindowManagerGlobal.getInstance().getWindowViews()));
+		assertEquals("All Records", text(dropDown.findViewById(R.id.tv_item)));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Anna", name(list, 0));
+		assertEquals("Cara", name(list, 1));
+		assertEquals("Saved Reports : (2)", text(activity.findViewById(R.id.tv_saved_report)));
 	}
 
 	private static void addDraft(String client, int category) {
